A request that switches the proceeding flag of a routing domain should get one answer, and today that is not assured. If an unchecked exception is thrown before anything has answered, it leaves the function and the request gets no response from it. If the backend's set-config handler has already reported an outcome and then throws, a second response is set over the first. Make sure the first outcome is the only answer, and that an unexpected failure reaches the requester as an error response. An unchecked exception that comes after the answer should still be passed on.

The function can answer a request in four places. The path for an unchanged flag sets an empty store, the success callback sets an empty store, the failure callback sets the error it receives, and the catch clause at the end of invoke sets whatever PbException came up. None of these knows whether another one has already answered, and no place at all deals with other kinds of exception. Both halves of the problem come from that.

The first half is the missing answer. The only catch clause is for PbException. If an IllegalStateException is thrown while the new configuration is being put together, it goes straight past that clause and out of invoke, and nothing here has called setResponse or setResponseError. Whatever calls invoke may have its own way of dealing with that, which still has to be checked, but this function should not rely on it when it already turns its expected failures into error responses.

The second half is the double answer. The handler is called inside the same try block that ends in the PbException clause, and it holds both callbacks. If it runs the success callback and then throws a PbException, the request first receives the empty store and then setResponseError. The requester is told two contradictory things, or the second call fails in some way that depends on the request class. I don't know that the handler does this in practice, but nothing on this side prevents it.

The two halves have to be solved together. If I only add a clause for RuntimeException that sets an error, I widen the second problem: an unchecked exception thrown after a callback has run would then also produce a second answer. So the function needs to remember, per request, whether an answer has been set.

A field can't hold that. The program creates one instance with true and one with false, and each probably serves many requests over its lifetime, so the state has to belong to a single call of invoke. I create an AtomicBoolean there, false at the start, and let every answering place go through compareAndSet(false, true). Only the one that wins touches the request.

It is atomic and not a plain boolean for two reasons. A local variable captured by a lambda can't be reassigned, so some holder is needed in any case. More importantly, the callbacks may well run on another thread after invoke has returned, and then a separate check and write could let two answers through.

The failure callback is a shared constant today, which only works because it carries no state. Now it needs the marker of its request, so it becomes a small private factory method that returns the lambda. The lambda still calls setResponseError on the request it is handed, and I leave the exception parameter untyped as it is now, so I make no assumption about its declared type. The success callback keeps answering the request given to invoke, as it does at present.

The other answers go through two private helpers, one for the empty store and one for an error. The error helper returns whether it actually set the answer, because the new clause has to act on that. The PbException clause can ignore the result: when a callback has answered already, the later exception has nowhere useful to go, and invoke does not declare it. That exception is then dropped quietly, which I accept as the price of not contradicting an answer already given.

For a RuntimeException I create a PbException with a fixed text and attach the original through addSuppressed. I prefer that to initCause, which throws if the cause was already set during construction, and I can't be sure how newInstance builds its object. The text says that an unexpected error occurred while changing the setting. It deliberately doesn't claim that nothing was changed, because the handler may already have taken the configuration by the time it fails. I also keep the details of the original exception out of the text, since the text is meant for the requester.

If the request already has its answer when the RuntimeException arrives, I rethrow it, so it leaves invoke just as it does now. Swallowing it would hide a programming error with no trace anywhere. When it does become the answer, it no longer propagates, and that is a change the caller of invoke can notice. Errors such as OutOfMemoryError are not caught, before or after.

Take a request on the instance built with true, for a domain whose flag is already true. Today the comparison holds, the empty store is set and the method returns. With the marker, compareAndSet moves it from false to true, the same empty store is set and the method returns. If releasing a reference on the way out then throws an unchecked exception, the marker is already true, so the exception is passed on and the requester keeps the good answer.

Now take a flag that does change, where the handler runs the success callback and then throws a PbException. Today that gives setResponse followed by setResponseError. Afterwards the callback wins, the clause finds the marker true and the request sees only the empty store. If an IllegalStateException is thrown before the handler is reached, today nothing is set and the exception escapes. Afterwards the request receives the error with the fixed text, and the IllegalStateException sits among its suppressed exceptions.

One case is worth naming. The handler could throw an unchecked exception and still run its success callback later. The requester has been told about an error by then, and the late success is ignored, even though the configuration may have been applied. That is the best available outcome, since the first answer can't be withdrawn, and it is another reason for the careful wording. A handler that neither throws nor calls back still leaves the request open, so the comment at the top promises at most one answer and not exactly one. The null check on the request stays outside the try block, because without a request there is nothing to answer.

A test should use a request that counts its responses and a handler that can be scripted. It should cover a success callback followed by a PbException, a success callback followed by a RuntimeException that must come out of invoke, a RuntimeException with no callback, and the same with a late success. In each case exactly one response must be recorded, and it must be the first outcome. The ordinary paths, meaning an unchanged flag, plain success and plain failure, should be pinned down with the same responses as now.

@@ -4,7 +4,9 @@
  * working-copy configuration, and answers at once with an empty result when the flag already has
  * the wanted value. Otherwise it rebuilds the domain options with the new flag and adds the
  * rebuilt domain to a builder of the object table. It then passes the new configuration to the
- * backend's set-config handler, whose callbacks set the response.
+ * backend's set-config handler, whose callbacks set the response. A request gets at most one
+ * answer: the first outcome sets it and later ones leave it alone. An unchecked exception that
+ * comes before any answer is reported as an error response as well.
  */
 package de.galberex.anfe_ipcxs.functions.routing_domain;
 
@@ -26,6 +28,8 @@
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnfeIpcxsEnableDisableRoutingDomainProceedingSignalFunc
 implements IpcxInvokeFunc<PbRcObject>
 {
@@ -43,11 +47,56 @@
 	}
 
 	/**
-	 * Failure callback; it forwards the exception from applying the configuration as the error
-	 * response.
-	 */
-	private static final BackendIpcxRequestHandleService.SettingAnynodeConfigFailedFunc SETTING_CONFIG_FAILED_FUNC =
-		(request, exception) ->{ request.setResponseError(exception); };
+	 * Creates the failure callback; it forwards the exception from applying the configuration as
+	 * the error response, unless the request already has an answer.
+	 *
+	 * @param answered Marker of the request, true as soon as an answer is set.
+	 */
+	private static BackendIpcxRequestHandleService.SettingAnynodeConfigFailedFunc newSettingConfigFailedFunc(
+		AtomicBoolean answered)
+	{
+		return (request, exception) ->
+		{
+			if (answered.compareAndSet(false, true))
+			{
+				request.setResponseError(exception);
+			}
+		};
+	}
+
+	/**
+	 * Answers the request with an empty store, unless it already has an answer.
+	 *
+	 * @param answered Marker of the request, true as soon as an answer is set.
+	 */
+	private static void answerWithEmptyStore(
+		IpcxRequest request,
+		AtomicBoolean answered)
+	{
+		if (answered.compareAndSet(false, true))
+		{
+			request.setResponse(PbStore.getEmptyInstance());
+		}
+	}
+
+	/**
+	 * Answers the request with an error, unless it already has an answer.
+	 *
+	 * @param answered Marker of the request, true as soon as an answer is set.
+	 * @return True if the error became the answer, false if there was an answer before.
+	 */
+	private static boolean answerWithError(
+		IpcxRequest request,
+		AtomicBoolean answered,
+		PbException exception)
+	{
+		if (!answered.compareAndSet(false, true))
+		{
+			return false;
+		}
+		request.setResponseError(exception);
+		return true;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -56,6 +105,8 @@
 		PbOptional<PbRcObject> closure)
 	{
 		PbArguments.checkNotNull(request, "request");
+		// Belongs to this request only. The callbacks share it and may run on another thread.
+		AtomicBoolean answered = new AtomicBoolean(false);
 		try
 		{
 			// Both reference-counted objects are released in finally blocks, so the early return
@@ -93,7 +144,7 @@
 					if( objectConfigBuilder.isProceeding() == enable )
 					{
 						// Yes: Done.
-						request.setResponse(PbStore.getEmptyInstance());
+						answerWithEmptyStore(request, answered);
 						return;
 					}
 
@@ -115,12 +166,13 @@
 							config.getSystemIdentifier(), newConfigStatusConfiguration);
 
 					// Set the new configuration.
-					BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc successFunc = (_request, _newConfig) -> { request.setResponse(PbStore.getEmptyInstance());};
-
-					// On success the callback answers with an empty store; on failure the shared
-					// callback sets the error.
+					BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc successFunc =
+						(_request, _newConfig) -> { answerWithEmptyStore(request, answered); };
+
+					// On success the callback answers with an empty store; on failure the other
+					// callback sets the error. Neither replaces an answer that is already set.
 					backendEntry.backend().backendIpcxRequestHandleService().handleSetAnynodeConfigRequest(
-						request, newConfig, SETTING_CONFIG_FAILED_FUNC, successFunc);
+						request, newConfig, newSettingConfigFailedFunc(answered), successFunc);
 				}
 				finally
 				{
@@ -135,8 +187,22 @@
 		catch (PbException e)
 		{
 			// Any PbException from the steps above, including a failed permission check or a
-			// missing configuration, becomes the error response.
-			request.setResponseError(e);
+			// missing configuration, becomes the error response, unless a callback has
+			// already answered.
+			answerWithError(request, answered, e);
+		}
+		catch (RuntimeException e)
+		{
+			// The configuration may already be with the backend at this point, so the text does
+			// not claim that the setting is unchanged.
+			PbException exception = PbException.newInstance(
+				"An unexpected error occurred while changing the proceeding setting of the routing domain.");
+			exception.addSuppressed(e);
+			if (!answerWithError(request, answered, exception))
+			{
+				// The requester has an answer already; do not lose the exception.
+				throw e;
+			}
 		}
 	}
 }
